SMSSender reports each send to its listener as a bare number (0, 1, 2 or 3), and the meaning of each number is only spelled out in the class comment. Callers have to hard-code these numbers. The codes should be named and documented where listeners implement them, with the same values.

Today the result codes are magic numbers in every place they are produced. The sent-report receiver maps Activity.RESULT_OK to 1, RESULT_ERROR_NO_SERVICE to 3 and anything else to 0. The missing-SIM path calls finish(id, 3), the timeout calls finish(id, 2), and the catch block calls finish(id, 0). The only place that lists what all four numbers mean is the class javadoc. Someone writing a listener sees just `void onResult(int resultCode)`, with no hint that 3 means both "no service" and "no SIM", or that 2 is a timeout rather than a failure. The login flow passes an anonymous OnSMSEventListener, so it probably compares against these literals as well.

I want to declare the four codes as named constants inside OnSMSEventListener itself. Interface fields are implicitly public static final, so every listener implementation sees them unqualified, and the documentation sits right where onResult is implemented. I am not using an enum or changing the parameter type. That would break the signature of `onResult(int)` that existing listeners override. Constants keep the exact values, so any caller that still compares with literals behaves the same.

Within SMSSender the constants are not inherited, so I refer to them as OnSMSEventListener.RESULT_SENT and so on. That includes the anonymous BroadcastReceiver, where a bare RESULT_ name could be confused with Activity.RESULT_OK. The class javadoc now points to the interface instead of listing the numbers. I also reword the receiver comment to use the names. The timeout example in the SEND_TIMEOUT_MS comment still says "code 2", which remains true because RESULT_TIMEOUT is 2.

Nothing observable changes. A send with no valid SIM still reports 3, now written as RESULT_NO_SERVICE. A sent report with Activity.RESULT_OK still reports 1. A report with any other error code, for example a generic failure, still reports 0. A test should pin the constant values (SENT = 1, FAILED = 0, TIMEOUT = 2, NO_SERVICE = 3), so that nobody renumbers them later and silently breaks listeners that still use literals.

@@ -22,13 +22,23 @@
 import java.util.HashMap;
 
 /**
- * Sends the one-key login/bind SMS and reports each send exactly once, on the main thread:
- * 1 = sent, 0 = failed, 2 = no sent report within 30 s, 3 = no service or no SIM.
+ * Sends the one-key login/bind SMS and reports each send exactly once, on the main thread, with
+ * one of the result codes declared on {@link OnSMSEventListener}.
  * init registers the sent-report receiver and SMSReceiver; destroy unregisters both.
  */
 public class SMSSender {
 
     public interface OnSMSEventListener {
+        /** The SMS was handed over for sending. */
+        int RESULT_SENT = 1;
+        /** Sending failed for a reason other than missing service. */
+        int RESULT_FAILED = 0;
+        /** No sent report arrived within 30 s. */
+        int RESULT_TIMEOUT = 2;
+        /** No service or no SIM. */
+        int RESULT_NO_SERVICE = 3;
+
+        /** Receives one of the RESULT_ codes above, once per send. */
         void onResult(int resultCode);
     }
 
@@ -55,11 +65,14 @@
     private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // RESULT_OK maps to 1, RESULT_ERROR_NO_SERVICE to 3, and any other error code to 0. A
-            // missing extra gives -1, while sendSMS hands out ids counting up from 1.
+            // RESULT_OK maps to RESULT_SENT, RESULT_ERROR_NO_SERVICE to RESULT_NO_SERVICE, and any
+            // other error code to RESULT_FAILED. A missing extra gives -1, while sendSMS hands out
+            // ids counting up from 1.
             int code = getResultCode();
-            finish(intent.getIntExtra(EXTRA_SEND_ID, -1), code == Activity.RESULT_OK ? 1
-                    : code == SmsManager.RESULT_ERROR_NO_SERVICE ? 3 : 0);
+            finish(intent.getIntExtra(EXTRA_SEND_ID, -1), code == Activity.RESULT_OK
+                    ? OnSMSEventListener.RESULT_SENT
+                    : code == SmsManager.RESULT_ERROR_NO_SERVICE
+                    ? OnSMSEventListener.RESULT_NO_SERVICE : OnSMSEventListener.RESULT_FAILED);
         }
     };
 
@@ -113,7 +126,7 @@
         pendingSends.put(id, l);
         if (!AlriTraUtil.isValidSIM()) {
             SDKLog.e("sendSMS: no valid SIM");
-            finish(id, 3);
+            finish(id, OnSMSEventListener.RESULT_NO_SERVICE);
             return;
         }
         // Armed before sending and never cancelled. finish ignores it if the id has already been
@@ -121,7 +134,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish(id, 2);
+                finish(id, OnSMSEventListener.RESULT_TIMEOUT);
             }
         }, SEND_TIMEOUT_MS);
         try {
@@ -141,7 +154,7 @@
             SmsManager.getDefault().sendTextMessage(port, null, text, sentPI, null);
         } catch (Exception e) {
             SDKLog.e("sendSMS failed", e);
-            finish(id, 0);
+            finish(id, OnSMSEventListener.RESULT_FAILED);
         }
     }
 
